On the cloud storage row, the terms line takes more taps than it should. Its view claims every touch inside its bounds, so a tap in the blank space beside or around the words either opens the cloud service terms or does nothing, although the user was aiming at the row. Only a tap on the words themselves should open the terms. A tap on the empty part of that line should act like a tap anywhere else on the row and open the device's cloud plan page. Following the link with keys must keep working.

The class comment promises two targets: a tap on the row opens the device's cloud plan page, and the terms line opens the cloud service terms. bindViews builds the second target by putting one CloudTermsSpan over the whole string and giving the TextView the shared LinkMovementMethod. That makes the words tappable, but it also hands the whole rectangle of the TextView to the link machinery, including the part where no words are drawn.

There are two causes. First, LinkMovementMethod turns a touch position into a character offset, and Layout clamps a position past the end of a line to the nearest offset. On platform versions that do not check the line bounds, that offset still touches the span, so the terms open. Second, setting a movement method makes a TextView clickable and long-clickable, and such a view consumes the touch even when no link is found. Newer platform versions that do check the bounds therefore probably just swallow the tap, and the row never receives it.

Suppose the terms view is 900 pixels wide, has no padding, and draws one line of text from 0 to 600. A tap at x = 800 currently resolves to the end of the text, and on the clamping versions the span opens the terms; on the others nothing happens. With a check against the drawn line, 800 is greater than the line's right edge of 600, so the terms view declines the touch and its parent can take it. A tap at x = 300 lies on the text and opens the terms both before and after.

The span itself is not the problem, so I leave its range alone. Narrowing it to part of the statement would require knowing which words name the terms in every translation, and the clamping at the end of a line would remain. Shrinking the view to its content would depend on the layout file and would still fail on a wrapped statement, where a short last line leaves blank space inside the view. The decision belongs where the touch is interpreted, so I extend LinkMovementMethod and override only onTouchEvent. Key navigation stays with the inherited code, which a plain touch listener in place of the movement method would lose.

The hit test has to use the same coordinates as the platform: subtract the total padding, add the scroll offset, then find the line and compare x with that line's left and right edges. Using both edges rather than only the right one covers right-to-left text and centred text, where the blank space is on the left. A y position above the first line or below the last one is also off the text, because getLineForVertical would otherwise clamp it to a real line. If the view has no layout yet, there is no text to hit.

Returning false for the press is only half of the fix. TextView also asks View.onTouchEvent, which consumes the touch while the view is clickable or long-clickable, so I switch both flags off after assigning the movement method; doing it earlier would be undone by that assignment. The release needs the same check as the press. A finger that goes down on the words and lifts over blank space should not open the terms, and the highlight set by the press has to be cleared in that case.

The new movement method keeps no state, so a single private object is enough, just as the platform shares its own instance. CloudTermsSpan still receives this holder and its onClick is still what follows the link, so nothing changes for it. The fall-through relies on the terms view being a child of the clickable row, which the class comment suggests but the layout still has to confirm.

A test should lay out a statement that wraps onto a short second line, then check three gestures: a tap on the words opens the terms, a tap to the right of the short line reaches the row, and a press on the words released over blank space opens nothing and leaves no selection. A right-to-left statement deserves the same checks. Because the terms view no longer reports itself as clickable, I would also try the link once with a screen reader.

@@ -7,9 +7,12 @@
 package com.hikvision.hikconnect.devicesetting.holder
 
 import android.content.Intent
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.hikvision.hikconnect.devicesetting.cloud.DeviceCloudPlanActivity
@@ -25,7 +28,8 @@
 
 /**
  * The cloud storage row of a device of the account's own (not shared): a tap opens the device's cloud plan
- * page; its terms line opens the cloud service terms.
+ * page; the words of its terms line open the cloud service terms. The blank space around those words belongs
+ * to the row.
  */
 @SettingHolderType(SettingType.TYPE_CLOUD_PLAN)
 class CloudPlanHolder(containerLayout: View, settingContext: DeviceSettingContext?, disposable: CompositeDisposable?) :
@@ -45,11 +49,15 @@
         itemLayout = findView(R.id.cloud_plan_layout)!!
         val terms = findView(R.id.cloud_plan_terms) as TextView
         val text = SpannableString(getString(R.string.cloud_statement))
-        // The span covers the whole string, so a tap anywhere on the line follows it.
+        // The span covers the whole string, so a tap on any of its words follows it.
         text.setSpan(CloudTermsSpan(this), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         terms.text = text
-        // Without LinkMovementMethod the span would not receive clicks.
-        terms.movementMethod = LinkMovementMethod.getInstance()
+        // Without a link movement method the span would not receive clicks.
+        terms.movementMethod = TermsMovementMethod
+        // Setting a movement method turns both flags on, and either of them would make the view
+        // keep the touches that TermsMovementMethod leaves to the row.
+        terms.isClickable = false
+        terms.isLongClickable = false
     }
 
     /**
@@ -70,4 +78,29 @@
         intent.putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_SERIAL", settingContext?.deviceSerial)
         activity.startActivity(intent)
     }
+
+    /** Follows a link only when the touch is on the drawn text, and leaves other touches to the parent. */
+    private object TermsMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.action
+            val pressOrRelease = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (pressOrRelease && !isOnText(widget, event)) {
+                // A press on the text highlights the link, so a release beside it has to clear that.
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            // getLineForVertical would clamp these positions to the first or last line.
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
 }
